The player controller binding trusts the inflated layout completely. If a layout variant drops one of the eight views, or uses a different widget type for one of them, the binding either fails with a bare ClassCastException that does not say which view is wrong, or quietly passes a null into the base binding and breaks later, far from the cause. A layout that lacks the root mapping crashes with a NullPointerException. The binding should reject a layout that does not match what it expects, as soon as it is created, and name the view.

The public constructor asks mapBindings for nine slots, the root plus the eight ids registered in sViewsWithIds, and hands the resulting array to the private constructor. That constructor casts each slot straight to the type the base class wants: slots 3, 4, 7 and 8 to ImageView, slot 5 to FrameLayout, slot 6 to ProgressBar, slots 1 and 2 to TextView and slot 0 to LinearLayout. Nothing checks the array before the casts. The comment in the static block already admits this: it says the ids for slots 5 and 6 "must name views of those types in the layout". That is a requirement stated only in prose.

Two different failures follow from the missing check. When a view has the wrong type, the cast throws a ClassCastException, for example "LinearLayout cannot be cast to FrameLayout". The message names two classes but not the view or the id, so whoever sees it has to work out which of the casts failed. When a view is missing altogether, mapBindings probably leaves its slot null, and a cast of null succeeds. The null goes into the base binding as if it were a real view, and the failure comes much later, probably as a NullPointerException wherever the controller first touches that field. The root slot is the worst case: if bindings[0] is null, this.mRootView.setTag(null) throws a NullPointerException inside the constructor with no hint about the layout.

What I want is one check, run on the array after mapBindings and before any cast, that fails with an IllegalArgumentException naming the slot and what was expected. The natural place is the argument list of the this(...) call in the public constructor. Java requires this(...) to be the first statement, so I cannot put an if block before it, but I can wrap the mapBindings call in a private static method that validates and returns the same array. The private constructor then receives an array it can cast safely, and its body stays the same.

The code suggests another route: adding a null check or a try around each cast in the private constructor. I prefer the table-driven check. The casts sit inside a super(...) call, which must also be the first statement, so there is no room for per-argument handling there without more static helpers. Eight helpers, one per slot, would be the same logic written eight times. A pair of parallel arrays, one of slot names and one of expected classes, indexed exactly as mapBindings fills the slots, states the layout contract once. It also sits next to sViewsWithIds, which is where someone adding a view would look.

The names in the table are the id names as they appear in sViewsWithIds, with "root" for slot 0. I use them only in messages, so they never touch resources and cannot throw while the error is being reported. The expected classes come from what the private constructor casts each slot to. The type test is Class.isInstance, which accepts subclasses. That matters, because with a compat inflater a TextView in the XML is probably created as a subclass, and a plain equality test on the class would reject a valid layout.

Before the loop I also check the array itself. If it is null or shorter than the table, the message gives the count it got and the count expected, rather than throwing an ArrayIndexOutOfBoundsException. With the constant 9 passed to mapBindings this should not happen. It costs one condition and covers the case where someone later changes one of the two numbers and not the other.

Two examples show the difference. Take a layout where play_btn is a LinearLayout. Today the private constructor throws ClassCastException with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the check it throws IllegalArgumentException with "Player controller view play_btn must be a FrameLayout but is android.widget.LinearLayout". Now take a layout without iv_favorite. Today construction succeeds, the base binding is probably given a null favorite image, and the crash comes the first time it is used. With the check, construction throws IllegalArgumentException with "Player controller layout has no view for iv_favorite". A correct layout goes through the check unchanged: the same array reaches the same casts, and the root tag, setRootTag and invalidateAll run as before.

Callers can see two changes, and the note has to own both. A wrong widget type now produces IllegalArgumentException instead of ClassCastException. A missing view now fails during construction instead of later. The mapper creates this binding with new PlayerControllerBinding(mapper, view). For any valid layout that call gets exactly what it gets today. Only layouts that were already broken behave differently.

A few comments have to follow the code. The header should say that the slots are checked before they are cast. The static block comment about slots 5 and 6 should say that a mismatch is now rejected, not just that it must not happen. The private constructor's comment on argument order can state that the casts can no longer fail. The new table needs a line saying it must stay in step with sViewsWithIds and with the casts. Nothing has to change in executeBindings, invalidateAll or the dirty-flag handling. The check runs once per binding, before any of them is reached.

For tests, I would inflate a layout built to match and assert that construction succeeds and that the root still ends up carrying this binding as its tag. I would then run the static check directly on hand-built arrays. An array with a null at index 3 should fail naming iv_favorite. An array with a plain View at index 6 should fail naming progress and ProgressBar. An array of length 8 should fail with the count message. An array with a TextView subclass in slot 1 should pass, which pins down that the test is isInstance and not exact class equality. A null root slot should fail naming root, not with the NullPointerException from setTag.

One thing still needs checking. I am assuming that mapBindings leaves unfound slots null rather than throwing, since that is how the arrays it fills behave elsewhere. If it throws for some layouts, the check simply never sees those cases, and nothing gets worse.

@@ -4,6 +4,8 @@
  * mapBindings places the root in slot 0 and the eight views in slots 1 to 8, and the constructor
  * passes them in the base class's parameter order. A single lock-guarded flag word tracks pending
  * work; the bind pass clears it without writing to any view, and no variables or fields are bound.
+ * Before any slot is cast, the mapped views are checked against the expected types, so a layout
+ * with a missing or retyped view is rejected with a message naming that view.
  */
 package free.music.streaming.freemusic.tube.cloud.binding;
 
@@ -29,24 +31,64 @@
         sViewsWithIds.put(R.id.iv_favorite, 3);
         sViewsWithIds.put(R.id.iv_prev, 4);
         // Slot 5 is cast to FrameLayout and slot 6 to ProgressBar in the constructor, so these ids
-        // must name views of those types in the layout.
+        // must name views of those types in the layout; checkBindings rejects a layout where they
+        // do not.
         sViewsWithIds.put(R.id.play_btn, 5);
         sViewsWithIds.put(R.id.progress, 6);
         sViewsWithIds.put(R.id.iv_play, 7);
         sViewsWithIds.put(R.id.iv_next, 8);
     }
 
+    // Expected view for each binding slot, indexed as mapBindings fills them; slot 0 is the root.
+    // Keep these in step with sViewsWithIds and with the casts in the private constructor.
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_title", "tv_artist", "iv_favorite", "iv_prev",
+            "play_btn", "progress", "iv_play", "iv_next"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, TextView.class, TextView.class, ImageView.class, ImageView.class,
+            FrameLayout.class, ProgressBar.class, ImageView.class, ImageView.class
+    };
+
     private long mDirtyFlags = -1L;
     private final LinearLayout mRootView;
 
     public PlayerControllerBinding(DataBindingComponent bindingComponent, View root) {
-        // Nine slots: the eight ids plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // Nine slots: the eight ids plus the root, checked before the private constructor casts them.
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Rejects a layout whose views do not match the slots the constructor casts, so a layout
+     * variant with a missing or retyped view fails with a message naming the view instead of a
+     * bare ClassCastException or a null passed on to the base binding.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Player controller layout maps "
+                    + (bindings == null ? 0 : bindings.length) + " views, expected "
+                    + SLOT_TYPES.length);
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "Player controller layout has no view for " + SLOT_NAMES[i]);
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalArgumentException("Player controller view " + SLOT_NAMES[i]
+                        + " must be a " + SLOT_TYPES[i].getSimpleName() + " but is "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private PlayerControllerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Example of the ordering: slot 3 (iv_favorite) is the first argument and slot 1
-        // (tv_title) is the last.
+        // (tv_title) is the last. The casts cannot fail here: checkBindings has already matched
+        // every slot, including the root, to its expected type.
         super(bindingComponent, root, 0,
                 (ImageView) bindings[3],
                 (ImageView) bindings[8],
